When a transfer on a grid cell finishes, codes 130 and 195 hide that cell's progress text and bar. Nothing in the handler ever shows them again. A later download or upload on the same cell therefore sends its progress updates into hidden views, and the user sees no progress at all. Progress updates should make the cell's progress text and bar visible again while they run.

Codes 100 and 101 each pull a Bundle from the message and read an index into activity.items. Code 100 reads it from "tempselectid" and 101 from "upselectid". Each then sets the holder's progressText from "tv" and progressBar from "leng" truncated to an int. Neither one touches visibility. Codes 130 and 195 set progressText and progressBar to View.GONE when a transfer ends. So once a cell has finished one transfer, every later progress message for it writes into invisible views. The adapter probably makes these views visible when it first builds a cell, but that only covers the first transfer. Nothing in this handler covers a repeat download or upload.

The fix is for each progress update to also set both views to View.VISIBLE. The two cases would do exactly the same work and differ only in the bundle key that holds the index. So I pull that work into one private helper, showProgress, which takes the index and the bundle. Adding two setVisibility calls to each case would leave two near-identical blocks that could drift apart. I keep the key lookup in each case, so 100 still reads "tempselectid" and 101 still reads "upselectid". The helper also fetches the RecordCellViewHolder once instead of casting activity.items.get(index) for every field.

I deliberately leave statusImage and uploadImage alone. Codes 130 and 195 hide those too, but they mean "an upload is possible or pending" rather than "a transfer is in progress". Showing them again from a progress tick would bring back an upload icon during a download. The action button hidden by 195 stays hidden for the same reason. Calling setVisibility(View.VISIBLE) on a view that is already visible does nothing, so cells that were never hidden behave as before. The text, the truncation of "leng" and the item lookups are all unchanged. An out-of-range index still throws from items.get just as it does now. The header comment, which says codes 100 and 101 update the progress text and bar, stays accurate.

Take a cell at index 3 that has already received code 130. Then code 101 arrives with upselectid 3, tv "50%" and leng 50.0f. Today the text becomes "50%" and the bar 50, but both stay GONE, so nothing shows. With the change, both become VISIBLE and show 50%. A code 100 message with tempselectid 3, tv "37%" and leng 37.8f sets the bar to 37 now and afterwards. The only difference is that the views now appear.

A test should send 130 for an index and then a 100 or 101 for the same index. It should check that progressText and progressBar are VISIBLE with the new text and progress, and that statusImage and uploadImage are still GONE. A second case should apply 195 with obj 1 and then a 101 with upselectid 3. Because 195 hides the cell at obj + 2, the 101 should show progress again on that same cell while its actionButton stays GONE.

@@ -38,15 +38,13 @@
         Bundle dltbundle = msg.getData();
         // 100 reads its items index from tempselectid in the bundle.
         int selectID = dltbundle.getInt("tempselectid");
-        ((RecordCellViewHolder) adapter.activity.items.get(selectID)).progressText.setText(dltbundle.getString("tv"));
-        ((RecordCellViewHolder) adapter.activity.items.get(selectID)).progressBar.setProgress((int) (dltbundle.getFloat("leng")));
+        showProgress(selectID, dltbundle);
         break;
       case 101:
         // 上传设置进度对话框信息
         Bundle upbundle = msg.getData();
         int upSelectID = upbundle.getInt("upselectid");
-        ((RecordCellViewHolder) adapter.activity.items.get(upSelectID)).progressText.setText(upbundle.getString("tv"));
-        ((RecordCellViewHolder) adapter.activity.items.get(upSelectID)).progressBar.setProgress((int) (upbundle.getFloat("leng")));
+        showProgress(upSelectID, upbundle);
         break;
       case 102:
         // storageState is read once when the adapter is created, so the picker is offered only if
@@ -87,4 +85,15 @@
     }
   }
 
+  // Sets the progress text and bar of the cell at the given items index from the bundle's tv and
+  // leng values and shows both again, because 130 and 195 hide them when a transfer ends and a
+  // later transfer on the same cell would otherwise report progress into hidden views.
+  private void showProgress(int index, Bundle bundle) {
+    RecordCellViewHolder holder = (RecordCellViewHolder) adapter.activity.items.get(index);
+    holder.progressText.setText(bundle.getString("tv"));
+    holder.progressText.setVisibility(View.VISIBLE);
+    holder.progressBar.setProgress((int) (bundle.getFloat("leng")));
+    holder.progressBar.setVisibility(View.VISIBLE);
+  }
+
 }
